When the system recreates the book grid screen, for instance after a rotation or after reclaiming the app in the background, the reader loses their place. The screen comes back on "全部" with only the first page, whatever category they had chosen and however far they had paged. Please bring them back to the category they were browsing, with the pages they had loaded and the list near the same book. If that category no longer exists, fall back to "全部" as now. Refreshing, paging further or choosing another category must take precedence over an unfinished return. Opening the screen normally should behave as it does today.

The screen is handed the means to remember itself and ignores them. `initData` receives `savedInstanceState`, but its body only builds the views and asks the presenter for the category types. Nothing reads the bundle, so a recreated activity starts with the same field values as a newly opened one.

The loss is completed in `addType`. It highlights tag 0, sets `selectId` to `data.get(0).getId()` and loads page 1. Even if `selectId` were carried over by itself, those lines would overwrite it as soon as the categories arrive. So the cause sits in two spots: the place is never saved, and the tag setup assumes the first tag is always the right one.

Three values describe a place in this grid: the category id, the last page loaded and the first visible item. All three are small, so `onSaveInstanceState` can put them in the bundle. I prefer that to saving the loaded books. Those are untyped maps that can grow with every page, and instance state is a poor home for a payload of unbounded size. Asking the server again also gives the reader current content.

The types request needs care. `initData` currently passes `Integer.valueOf(selectId)`, which works only because `selectId` still holds its default at that moment. Once a saved category is put into `selectId` beforehand, the same line would ask for the types under that category instead of the full set. I therefore give the "全部" id a constant, `ALL_CATEGORY_ID`, and pass that. The value remains "117", so the request on a normal opening is unchanged.

In `addType` I look for the saved id among the tags and select its index. The id is the right key, since the position of a category can change between two responses. If the id is missing, index 0 is used and the saved page and position are dropped, because they described a list that is no longer offered. The saved id is used once and then cleared, so with nothing saved the method selects the first tag just as it does now.

Bringing back several pages is the interesting part. One tempting route is a single request with a larger page size. Then the response would probably report page 1 of a smaller total, and the next load-more would ask for a second page of a different size, which does not line up with what is on screen. Fetching the ordinary pages in sequence keeps `pageNumber` and `totalPage` meaning what they mean today. The price is one request per page the reader had reached, sent one after another.

That sequence fits the two response methods. `showSuccess` installs the adapter for the first page and `addData` appends a later one, so both then call `continueRestore`. It requests the next page while `pageNumber` is below both the saved page and `totalPage`. Otherwise it scrolls once and ends the restore. Waiting until the end matters, because a position on a later page does not exist in the adapter until that page has been appended.

Take a reader in category "205" on page 3 of 5, with item 36 at the top, and say each page holds fifteen books. Today, recreation leaves `selectId` at "117" and shows fifteen books from the top of "全部". With the new code, tag "205" is selected and pages 1, 2 and 3 arrive in turn. `pageNumber` is then 3, which is no longer below the saved 3, so the grid scrolls to item 36 among 45 books. The next load-more asks for page 4.

Now suppose the saved place is page 4 and item 48, but the category has shrunk to 2 pages with 20 books. After page 2, `pageNumber < totalPage` is false, so nothing further is requested. The target becomes the smaller of 48 and 19, and the grid moves to the last book. An empty category gives a target of -1, and the check for a target above 0 skips the scroll.

The reader may act while pages are still coming. A refresh or a tag tap calls `cancelRestore`, so the screen does not keep paging towards an old place or jump away afterwards. A load-more gesture is subtler, because the next page is already on its way and requesting it again would show its books twice. That gesture therefore only ends the restore, and the following one pages as usual. This also leaves a way forward if one of the restore requests fails: the reader is not stuck behind a chain that will never finish.

The existing no-more-data test stays ahead of that new branch. Before any response both counters are 1, so an early load-more pull still reports no more data and does not discard the saved place. An early refresh does drop the saved page and position, but `restoreCategory` survives it, so the chosen category is still selected once the tags arrive.

Saving has its own awkward moments. If the activity is recreated again halfway through a restore, `pageNumber` is only the progress so far, so I save the target page and position instead. If a tag has just been tapped, `selectId` names the new category while `pageNumber` still belongs to the old one. `shownCategory`, set in `showSuccess`, tells the two apart, and in that case I save page 1 and position 0 with the new id.

One race remains as it is. A page requested just before a tag tap can still arrive after it, and `addData` appends whatever it is given. An ordinary load-more has that window today. Solving it would mean tying each response to its request, probably in the presenter, which is a separate concern. The screen's launch call passes only the host activity and needs no change, since a newly opened screen has no saved state. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked; reclaiming the process goes through the same saved state either way.

Tests should feed the response methods by hand and watch the requests. They should pin down that a fresh start selects index 0 and loads only page 1, that a saved page 3 causes requests for pages 1, 2 and 3 and then one scroll, and that a missing category falls back to "全部" with no extra pages. Further cases are a total below the saved page, a refresh, tag tap or load-more pull in the middle of a restore, and a second recreation before the first restore has finished. The types request should carry 117 in every one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of book resources filtered by category tags, with pull-to-refresh and
- * load-more paging. initData builds the views first and then asks the presenter for category
- * types. addType turns the category list into tags, selects the leading "全部" tag and loads page 1.
+ * load-more paging. initData builds the views, reads any saved place and then asks the presenter
+ * for category types. addType turns the category list into tags, selects the saved category or
+ * else the leading "全部" tag, and loads page 1. After a recreation the pages up to the saved one
+ * are requested one after another, and the grid then scrolls back to the saved position.
  * showSuccess installs a fresh adapter for a first page, and addData appends a later page to it.
  * pageNumber, totalPage and selectId are shared between the response methods, the refresh listener
  * and the tag clicks, and they decide which category and page the next request asks for.
@@ -46,9 +48,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        // selectId still holds its default here, because addType has not run yet; Integer.valueOf
-        // throws NumberFormatException if the id is not numeric.
-        getmPresenter().getReseTypes(Integer.valueOf(selectId));
+        readSavedPlace(savedInstanceState);
+        // The types are always requested for "全部", because selectId may already hold a saved
+        // category here.
+        getmPresenter().getReseTypes(Integer.valueOf(ALL_CATEGORY_ID));
+    }
+
+    /**
+     * Takes over the category, page and position of a recreated activity. Without a saved place
+     * all fields keep their defaults.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        selectId = category;
+        restoreCategory = category;
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = 1;
+        int position = 0;
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target, not the progress made so far.
+            page = restorePage;
+            position = restorePosition;
+        } else if (shownCategory != null && shownCategory.equals(selectId)) {
+            page = pageNumber;
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // In all other cases the selected category has not been shown yet, and pageNumber still
+        // belongs to the previous one.
+        outState.putString(STATE_CATEGORY, selectId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private TextView tvBack;
@@ -67,7 +108,28 @@
      * The category id sent as catId. The default equals the id that addType gives the synthetic
      * "全部" tag.
      */
-    String selectId = "117";
+    String selectId = ALL_CATEGORY_ID;
+
+    private static final String ALL_CATEGORY_ID = "117";
+    private static final String STATE_CATEGORY = "read_book_category";
+    private static final String STATE_PAGE = "read_book_page";
+    private static final String STATE_POSITION = "read_book_position";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The category of the list on screen. It differs from selectId between a tag click and the
+     * response to it.
+     */
+    private String shownCategory;
+    /**
+     * The saved category that addType still has to select, or null.
+     */
+    private String restoreCategory;
+    /**
+     * The page up to which a recreated screen reloads, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
 
     public static void launch(Activity from) {
         Router.newIntent(from).to(ReadBookMoreActivity.class).launch();
@@ -79,7 +141,8 @@
         tvTitle.setText("读好书");
         tvBack.setOnClickListener(this);
         readRecylerView = findViewById(R.id.read_recyler_view);
-        readRecylerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        readRecylerView.setLayoutManager(gridLayoutManager);
         refreshLayout = findViewById(R.id.news_refresh);
         tagFlowLayout = findViewById(R.id.id_flowlayout);
 
@@ -93,6 +156,11 @@
                         topicAdapter.loadMoreEnd();
                     }
                     refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (restorePage > 0) {
+                    // The restore has already requested the next page. Asking again would show its
+                    // books twice, so this only stops the restore from going further.
+                    cancelRestore();
+                    refreshlayout.finishLoadMore();
                 } else {
                     LoadData(pageNumber + 1, selectId);
                     // This ends the load indicator right after the request is issued, so new items
@@ -103,6 +171,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                cancelRestore();
                 LoadData(1, selectId);
                 refreshlayout.finishRefresh();
                 // Clears an earlier no-more-data state so that load-more works again after a
@@ -134,7 +203,7 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         ChangGuanEntity guanEntity = new ChangGuanEntity();
         guanEntity.setName("全部");
-        guanEntity.setId("117");
+        guanEntity.setId(ALL_CATEGORY_ID);
         // The synthetic entry goes first so that index 0 is the unfiltered category selected
         // below.
         data.add(guanEntity);
@@ -147,14 +216,25 @@
                 return tv;
             }
         });
-        // Highlights the first tag, which makes the UI match the selectId that is set and loaded
-        // on the next lines.
-        tagFlowLayout.getAdapter().setSelectedList(0);
-        selectId = data.get(0).getId();
+        int selected = 0;
+        if (restoreCategory != null) {
+            selected = indexOfCategory(restoreCategory);
+            if (selected < 0) {
+                // The saved category is gone, so its page and position mean nothing any more.
+                selected = 0;
+                cancelRestore();
+            }
+            restoreCategory = null;
+        }
+        // Highlights the selected tag, which makes the UI match the selectId that is set and
+        // loaded on the next lines.
+        tagFlowLayout.getAdapter().setSelectedList(selected);
+        selectId = data.get(selected).getId();
         LoadData(1, selectId);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                cancelRestore();
                 // Switching category restarts at page 1 and re-enables load-more, which the
                 // previous category may have exhausted.
                 selectId = data.get(position).getId();
@@ -200,6 +280,8 @@
         // paging.
         topicAdapter.setEnableLoadMore(false);
         readRecylerView.setAdapter(topicAdapter);
+        shownCategory = selectId;
+        continueRestore();
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,5 +326,43 @@
         pageNumber = res.getCurrPage();
         topicAdapter.addData(data);
         topicAdapter.notifyDataSetChanged();
+        continueRestore();
+    }
+
+    /**
+     * Returns the index of the tag with the given category id, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each page is shown. Requests the next page until the saved one is reached or
+     * the category has no more, then scrolls to the saved position and ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageNumber < restorePage && pageNumber < totalPage) {
+            LoadData(pageNumber + 1, selectId);
+            return;
+        }
+        // The category may hold fewer books than before.
+        int target = Math.min(restorePosition, topicAdapter.getData().size() - 1);
+        if (target > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
     }
 }
